On the push notification settings screen, users cannot pull to refresh once their settings have loaded, because only the loading state accepts a refresh. Make the gesture work on the loaded list too, with the refresh indicator visible whenever a refresh runs, so stale settings can be reloaded in place.

PushNotificationsContent chooses its body from state.isLoading. The loading branch receives onRefresh, but the list branch passes only state.isRefreshing, state.settings and onPushNotificationSwitch to PushNotificationSettingsList. The list therefore has no way to request a refresh. It can only show placeholders while isRefreshing is true.

I want a private composable, RefreshableSettingsList, which wraps the existing list in a Box with pullRefresh and a PullRefreshIndicator. Adding a callback parameter to PushNotificationSettingsList would change a public function, and any other caller relying on a default would get a gesture that does nothing. The wrapper leaves that signature alone. Inside the Box I keep the list in a Column, because a Column lays out its content today and a Box would stack sibling elements on top of each other. The indicator comes after the list, so it is drawn above it.

Take isLoading = false and isRefreshing = false. At present, a pull on the list never reaches onRefresh; with the wrapper, a pull past the threshold calls it once on release. With isLoading = false and isRefreshing = true, the present screen shows only the placeholders. The new one also shows the indicator and ignores further pulls, because the modifier is disabled during a refresh. That applies to every refresh, including one that the user did not start by pulling. With isLoading = true, the branch and its arguments stay as they are.

The comment above the branch says that isRefreshing drives either the indicator or the placeholders, so it has to be corrected. The gesture depends on nested scrolling from the list, so a pull that starts in empty space below the rows probably does nothing. It still has to be checked that the view model's refresh handler behaves well when settings are already loaded. A Compose test should swipe down on a loaded list and expect one onRefresh call, then repeat the swipe with isRefreshing = true and expect none. It should also confirm that toggling a row still reports its SettingId.

@@ -87,6 +87,23 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
+private fun RefreshableSettingsList(
+  state: PushNotificationsState,
+  onSwitch: (SettingId) -> Unit,
+  onRefresh: () -> Unit,
+) {
+  val pullRefreshState = rememberPullRefreshState(refreshing = state.isRefreshing, onRefresh = onRefresh)
+  Box(Modifier.pullRefresh(pullRefreshState, enabled = !state.isRefreshing).fillMaxSize()) {
+    // The Column keeps the parts of the list below each other; the Box would stack them.
+    Column {
+      PushNotificationSettingsList(state.isRefreshing, state.settings, onSwitch)
+    }
+    PullRefreshIndicator(state.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+  }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
 fun PushNotificationsLoading(
   isRefreshing: Boolean,
   onRefresh: () -> Unit,
@@ -183,12 +200,12 @@
       navigationIcon = BackNavigation(onClick = onGoBack),
     )
     Column(modifier = Modifier.fillMaxSize()) {
-      // isLoading chooses between the skeleton and the list. isRefreshing is passed to both, where
-      // it drives the pull indicator or the placeholders.
+      // isLoading chooses between the skeleton and the list. Both can be pulled to refresh, and
+      // isRefreshing drives the pull indicator in both and also the placeholders of the list.
       if (state.isLoading) {
         PushNotificationsLoading(state.isRefreshing, onRefresh)
       } else {
-        PushNotificationSettingsList(state.isRefreshing, state.settings, onPushNotificationSwitch)
+        RefreshableSettingsList(state, onPushNotificationSwitch, onRefresh)
       }
     }
   }
